A flight's price information can hold a cash fare, a points fare and a points-with-cash fare, but it cannot say which of them it actually has. Callers must null-check three separate properties and agree on an order themselves. Let a caller ask which fares are present, in a fixed order of cash, points, points with cash, and get the price for a chosen one. Parcelling must stay as it is.

FlightPriceInfo carries up to three fare prices, each in its own nullable property with a default of null, as `pointsWithCashFarePriceInfo` shows. A null property is the only sign that a flight is not offered that way. The class has no notion of the set of fares as a whole, so code that wants to list the payment options has to know all three property names, test each one and choose an order. The traveler information view model already maps a fare type string to one of these prices, so choosing a fare by kind is a real need around this class.

I want the class to answer two questions: which fares exist, and what the price is for a given one. A nested enum, `FareVariant`, gives the three kinds a name, and `farePriceInfoFor` maps each kind to its property. The list `availableFareVariants` then keeps the enum values whose lookup is not null. Because the `when` is used as an expression over the enum, adding a fourth kind later will not compile until it is mapped to a property, and the list follows from the same mapping.

A simpler option is to return a list of the non-null `IFarePriceInfo` objects, but then the caller loses track of which payment kind each price belongs to. Accepting a fare type string is also possible, but the class would then depend on string values that are probably defined elsewhere. Adding a constructor property for the available kinds would be worse: it could disagree with the three fares, and it would need a place in the parcel, where the secondary constructor must read values in exactly the order they are written. A computed getter has no backing field, so it takes no part in parcelling or in the data class's equality. I record this in the header comment, next to the rule about read and write order.

With `FlightPriceInfo(pointsFarePriceInfo = p)`, a caller today finds the one usable price only by checking the three properties in turn. With the new members, `availableFareVariants` is `[POINTS]`, `farePriceInfoFor(FareVariant.POINTS)` returns `p`, and asking for `CASH` returns null. If the cash and points-with-cash fares are set, the list is `[CASH, POINTS_WITH_CASH]`, whatever order the named arguments are passed in. `FlightPriceInfo()` gives an empty list rather than null, so callers can iterate without a check.

One point needs stating in the documentation: `isVisible` does not influence the result, since a hidden price can still hold fares and whether to show them is the caller's decision. Tests should pin down the empty case, each single fare, all three together in order, and an instance with `isVisible` false that still lists its fares. Existing constructor calls and property reads keep working, because the parameter list stays the same.

@@ -2,7 +2,8 @@
  * Carries the labels, visibility flag, up to three fare price variants (cash, points, points with
  * cash) and optional bundle references for a flight as a Parcelable. The secondary constructor
  * must read values in the same order writeToParcel writes them, including the flag-prefixed list
- * encoding.
+ * encoding. The available fare variants are derived from the three fare fields and are never
+ * written to the parcel.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model
 
@@ -18,6 +19,32 @@
     val pointsWithCashFarePriceInfo: IFarePriceInfo? = null,
     val bundleReferencesList: List<BundleReferencesInfo>? = null
 ) : Parcelable {
+    /**
+     * The ways a fare can be paid. The declaration order is the order in which
+     * [availableFareVariants] lists them.
+     */
+    enum class FareVariant {
+        CASH,
+        POINTS,
+        POINTS_WITH_CASH
+    }
+
+    /**
+     * The variants this flight has a price for, empty when it has none. [isVisible] is not taken
+     * into account: a hidden price still lists its variants.
+     */
+    val availableFareVariants: List<FareVariant>
+        get() = FareVariant.values().filter { farePriceInfoFor(it) != null }
+
+    /**
+     * Returns the fare price for [variant], or null when this flight is not offered that way.
+     */
+    fun farePriceInfoFor(variant: FareVariant): IFarePriceInfo? = when (variant) {
+        FareVariant.CASH -> cashFarePriceInfo
+        FareVariant.POINTS -> pointsFarePriceInfo
+        FareVariant.POINTS_WITH_CASH -> pointsWithCashFarePriceInfo
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
